The report rules for a night left unfinished are only checked on one night that mixes a phone use with a monitor pause. Its score cannot show whether each phone use costs points or whether any disturbance costs the same once. No case covers a night with two phone uses, a pause alone, or no disturbance, nor a night just inside the 20-hour limit. Stored nights are also set up and reported by near-identical hand-written steps in several tests. Cover these nights, give the tests one shared way to stage and report them, and keep every existing check.

The rules test stores a night of 30 minutes with a phone use from 600 to 780 seconds and a monitor pause from 1200 to 1500, then has it reported. Its score assertion is 47, with the sum beside it: 50 * 21 / 480 + 30 + 15. That is a good night to check, but it is one night, and several different rules give the same number for it.

The last term, 15, is where the ambiguity sits. Read as 20 less 5 for each phone use, one use leaves 15. Read as 20 for a calm night and 15 for any disturbed one, it leaves 15 too. Because the same night also holds a pause, the score alone does not even say which of the two took the points. A regression that stopped counting after the first use would still yield 47 here.

So I want nights that differ in one thing at a time. The first has two phone uses and no pause: ops at 0, 600, 780, 1200 and 1380 over 30 minutes. By the present night, a use from 600 to 780 covers four awake minutes, the tenth through the thirteenth counting from zero. The second use should do the same from minute 20, which leaves quiet runs of 10, 6 and 6 minutes.

Those quiet runs add up to 22, and 50 * 22 / 480 is about 2.29, which I expect to come out as 2, just as 21 minutes give about 2.19 and count as 2 in the existing sum. With 30 for the deep share and 10 left after two uses, the expected score is 42. A flat penalty would give 47, so this case separates the two readings by five points. I also pin the count at two and each use at 180 seconds.

The second night has only a pause, from 600 to 900 in a 25-minute night. The five paused minutes should be unheard, with ten quiet ones on either side. Twenty minutes of sleep give about 2.08, so 2 + 30 + 20 is 52, with no interruption and the lowest interruption level. If a pause were wrongly charged like a phone use, the score would drop to 47 and the count would rise, and both checks would say so.

The third is the baseline: ten quiet minutes with nothing but the opening op. One stage of ten minutes, no interruption, and a score of 51, since 50 * 10 / 480 is about 1.04. It is deliberately plain. When one of the other cases fails, this one tells me whether the disturbance handling is at fault or whether the whole sum has moved.

There is a similar gap in the question of whether an unfinished night can still be continued. The present case stores a night begun 21 hours ago and expects it to be found but no longer alive. The other use of that question has a night begun 10 minutes ago. Between them a limit of one hour would pass as easily as one of 20. A night begun a minute short of 20 hours, still expected alive, closes most of that range.

I stay off the exact 20-hour mark on purpose. The stored begin is taken from the current second, and the question is asked a moment later, so a night placed on the limit could fall on either side depending on how the clock ticks. One minute of slack is far more than a test should need, and it still leaves the case close to the limit. The 21-hour case stays as it is for the other side.

Writing these tests by copying would make an existing awkwardness worse. The rules test builds its repository, adds ops, joins the voice values and stores user -1 by hand, while storeInterruptedNight does the same with fixed values. The reporting steps are repeated too, and only one of the two places checks that the queued intent carries GENREPORT. The callback with its three-slot array for existBreakOffSleep is also written out twice.

I therefore put the staging into one helper that takes how long ago the night began, how many minutes were heard and the ops as offsets from the begin. It returns the begin in seconds, because the rules test derives its earlier nights from it and the clip times depend on it. storeInterruptedNight keeps its signature and its clip part, so its callers need not change. Six repeated values joined by commas give exactly the string it writes today.

Asking for the report goes through a second helper that hands back the service controller rather than only the report. That matters for the test that keeps just the voice clip: it goes on to inspect the service and pick up the CleanService intent, so the moment at which the service is destroyed should not move. The GENREPORT check now applies to the rules test as well, which is a small tightening.

The three new nights need none of that, so a thin wrapper stores, reports and destroys for them. Along the way it checks that the service stopped itself and that opr.txt is gone, the same two facts the clip test already asserts. I considered a single test looping over a table of nights, but SleepMonitor is shared within a test, and state carried from one night to the next would blur a failure. Separate tests also name the rule that broke.

For the stages I keep the flat list of type and length that the other assertions use. I also avoid expectations I cannot derive. The interruption level for two uses, for example, is not something the one-use night tells me, since that one only shows 2 for a single use. I leave it unasserted rather than guess at a value and freeze it.

The expected numbers come from applying the rule written beside the present score, so a first run has to confirm them against the analysis. If one of them disagrees, the question is whether the rule or the code is right, and that is the question these cases exist to raise. Nothing outside the tests has to change, and all assertions made today remain with the same values.

@@ -168,15 +168,7 @@
         MonitorConfig config = new MonitorConfig(app);
         // A night begun 10 minutes ago with 6 stored minutes and no clips.
         storeInterruptedNight(config, 10, false);
-        // Slots: [0] status, [1] alive, [2] set once the callback has run. An array lets the
-        // lambda write them.
-        final boolean[] answer = new boolean[3];
-        SleepMonitor.getInstance().existBreakOffSleep(-1, (status, alive) -> {
-            answer[0] = status;
-            answer[1] = alive;
-            answer[2] = true;
-        });
-        PcmNight.waitFor(() -> answer[2]);
+        boolean[] answer = breakOffSleep();
         // unfinished, begun less than 20 hours ago
         assertTrue(answer[0]);
         assertTrue(answer[1]);
@@ -212,13 +204,7 @@
         File[] clips = storeInterruptedNight(config, 10, true);
         SimpleUserInfoHelper user = new SimpleUserInfoHelper();
         ReportCatcher catcher = new ReportCatcher();
-        // onlyReport records nothing and queues a GENREPORT command for the stored night.
-        SleepMonitor.getInstance().onlyReport(user, catcher);
-        Intent report = nextStart(MonitorService.class);
-        assertEquals(MonitorService.GENREPORT, report.getIntExtra(MonitorService.EXTRA_CMD, -1));
-        ServiceController<MonitorService> service =
-                Robolectric.buildService(MonitorService.class, report).create().startCommand(0, 1);
-        PcmNight.waitFor(() -> catcher.report != null);
+        ServiceController<MonitorService> service = reportStored(user, catcher);
 
         ReportInfo info = catcher.report;
         // 6 heard minutes, deep (the clip's minute awake), of a night begun 10 minutes ago
@@ -327,21 +313,11 @@
     @Test
     public void reportRulesForPhoneUsePausesAndTheWeek() throws Exception {
         MonitorConfig config = new MonitorConfig(app);
-        MonitorRepository repository = new MonitorRepository(config, app);
-        // The night began 30 minutes before now, in seconds.
-        long begin = TimeUtils.curSec() - 30 * 60;
         // Offsets in seconds with op codes: start at 0, phone use from 600 to 780 (180 s), monitor
         // pause from 1200 to 1500 (300 s).
         long[][] ops = {{0, 1}, {600, 3}, {780, 4}, {1200, 5}, {1500, 6}};
-        for (long[] op : ops) {
-            repository.addOperation(begin + op[0], (int) op[1]);
-        }
-        // Thirty values, one per minute of the 30-minute night, as storeInterruptedNight stores
-        // six for six minutes.
-        repository.updateVoiceStat(String.join(",", Collections.nCopies(30, "24")));
-        SleepUserInfo stored = new SleepUserInfo();
-        stored.setUserId(-1);
-        repository.updateUserInfo(stored);
+        // The night began 30 minutes before now and has a value for each of them.
+        long begin = storeNight(config, 30, 30, ops);
         // Two earlier nights of 8 hours (28 800 s) each, beginning one and two days before this
         // one.
         SimpleUserInfoHelper user = new SimpleUserInfoHelper() {
@@ -352,10 +328,7 @@
             }
         };
         ReportCatcher catcher = new ReportCatcher();
-        SleepMonitor.getInstance().onlyReport(user, catcher);
-        ServiceController<MonitorService> service =
-                Robolectric.buildService(MonitorService.class, nextStart(MonitorService.class)).create().startCommand(0, 1);
-        PcmNight.waitFor(() -> catcher.report != null);
+        ServiceController<MonitorService> service = reportStored(user, catcher);
 
         ReportInfo info = catcher.report;
         // Type 3 lasts 10 + 6 + 5 = 21 minutes, the 21 in the score note below. The type 4 run of
@@ -371,20 +344,58 @@
         service.destroy();
     }
 
+    /** Each phone use costs its own 5 points, so two of them leave 10 of the 20. */
+    @Test
+    public void everyPhoneUseOfANightCostsItsOwnPoints() throws Exception {
+        // Phone use from 600 to 780 and again from 1200 to 1380, 180 s each.
+        ReportInfo info = reportOf(30, new long[][] {{0, 1}, {600, 3}, {780, 4}, {1200, 3}, {1380, 4}});
+        // Type 3 lasts 10 + 6 + 6 = 22 minutes.
+        assertEquals(java.util.Arrays.asList(3, 10, 1, 4, 3, 6, 1, 4, 3, 6), stages(info));
+        assertEquals(2, info.getIntrNum());
+        assertEquals(2, info.getInteruptDetails().length);
+        assertEquals(180, info.getInteruptDetails()[0].getInteruptlength());
+        assertEquals(180, info.getInteruptDetails()[1].getInteruptlength());
+        assertEquals(42, info.getSleepScore()); // 50 * 22 / 480 + 30 + 10
+    }
+
+    /** A monitor pause is time not heard; it is no interruption and costs no points. */
+    @Test
+    public void monitorPauseAloneIsNoInterruption() throws Exception {
+        // Monitor pause from 600 to 900 (300 s).
+        ReportInfo info = reportOf(25, new long[][] {{0, 1}, {600, 5}, {900, 6}});
+        assertEquals(java.util.Arrays.asList(3, 10, 4, 5, 3, 10), stages(info));
+        assertEquals(0, info.getIntrNum());
+        assertEquals(52, info.getSleepScore()); // 50 * 20 / 480 + 30 + 20
+        JSONObject text = JSON.parseObject(info.getReportJson());
+        assertEquals(1, text.getJSONObject("interupt").getIntValue("level"));
+    }
+
+    /** The night the two above are measured against: heard throughout, nothing but its start. */
+    @Test
+    public void undisturbedNightKeepsAllPointsForInterruptions() throws Exception {
+        ReportInfo info = reportOf(10, new long[][] {{0, 1}});
+        assertEquals(java.util.Arrays.asList(3, 10), stages(info));
+        assertEquals(0, info.getIntrNum());
+        assertEquals(51, info.getSleepScore()); // 50 * 10 / 480 + 30 + 20
+    }
+
     @Test
     public void nightBegunOver20HoursAgoIsReportedAsThePhoneHavingDied() throws Exception {
         // A night begun 21 hours ago, past the 20-hour limit.
         storeInterruptedNight(new MonitorConfig(app), 21 * 60, false);
-        final boolean[] answer = new boolean[3];
-        SleepMonitor.getInstance().existBreakOffSleep(-1, (status, alive) -> {
-            answer[0] = status;
-            answer[1] = alive;
-            answer[2] = true;
-        });
-        PcmNight.waitFor(() -> answer[2]);
+        boolean[] answer = breakOffSleep();
         assertTrue(answer[0]);
         // Unfinished, but begun too long ago to count as still alive.
         assertFalse(answer[1]);
+    }
+
+    @Test
+    public void nightBegunJustUnder20HoursAgoCanStillBeContinued() throws Exception {
+        // One minute inside the limit, so a tick of the clock cannot carry the night past it.
+        storeInterruptedNight(new MonitorConfig(app), 20 * 60 - 1, false);
+        boolean[] answer = breakOffSleep();
+        assertTrue(answer[0]);
+        assertTrue(answer[1]);
     }
 
     @Test
@@ -489,16 +500,9 @@
      */
     private File[] storeInterruptedNight(MonitorConfig config, long minutesAgo, boolean withClips) throws Exception {
         MonitorRepository repository = new MonitorRepository(config, app);
-        // Times here are in seconds; clip start times below are in milliseconds.
-        long begin = TimeUtils.curSec() - minutesAgo * 60;
-        // Op 1 opens the night.
-        repository.addOperation(begin, 1);
-        // Six values: six heard minutes.
-        repository.updateVoiceStat("24,24,24,24,24,24");
-        SleepUserInfo userInfo = new SleepUserInfo();
-        // User id -1 matches the id the tests pass to existBreakOffSleep.
-        userInfo.setUserId(-1);
-        repository.updateUserInfo(userInfo);
+        // Six heard minutes and only the op that opens the night. begin is in seconds; clip start
+        // times below are in milliseconds.
+        long begin = storeNight(config, minutesAgo, 6, new long[][] {{0, 1}});
         if (!withClips) {
             // Callers that store no clips ignore the result.
             return null;
@@ -523,6 +527,65 @@
             return null;
         });
         return files;
+    }
+
+    /**
+     * Stores an unfinished night begun minutesAgo, with quiet values for its first heardMinutes.
+     * Each op is a pair of its offset from the begin in seconds and its code. Returns the begin in
+     * seconds.
+     */
+    private long storeNight(MonitorConfig config, long minutesAgo, int heardMinutes, long[][] ops) throws Exception {
+        MonitorRepository repository = new MonitorRepository(config, app);
+        long begin = TimeUtils.curSec() - minutesAgo * 60;
+        for (long[] op : ops) {
+            repository.addOperation(begin + op[0], (int) op[1]);
+        }
+        // One value per heard minute.
+        repository.updateVoiceStat(String.join(",", Collections.nCopies(heardMinutes, "24")));
+        SleepUserInfo userInfo = new SleepUserInfo();
+        // User id -1 matches the id breakOffSleep asks for.
+        userInfo.setUserId(-1);
+        repository.updateUserInfo(userInfo);
+        return begin;
+    }
+
+    /** Reports the stored night through SleepMonitor; returns once catcher has the report. */
+    private ServiceController<MonitorService> reportStored(SimpleUserInfoHelper user, ReportCatcher catcher)
+            throws Exception {
+        // onlyReport records nothing and queues a GENREPORT command for the stored night.
+        SleepMonitor.getInstance().onlyReport(user, catcher);
+        Intent report = nextStart(MonitorService.class);
+        assertEquals(MonitorService.GENREPORT, report.getIntExtra(MonitorService.EXTRA_CMD, -1));
+        ServiceController<MonitorService> service =
+                Robolectric.buildService(MonitorService.class, report).create().startCommand(0, 1);
+        PcmNight.waitFor(() -> catcher.report != null);
+        return service;
+    }
+
+    /** The report of a night of so many minutes, all of them heard, with these ops. */
+    private ReportInfo reportOf(int minutes, long[][] ops) throws Exception {
+        MonitorConfig config = new MonitorConfig(app);
+        storeNight(config, minutes, minutes, ops);
+        ReportCatcher catcher = new ReportCatcher();
+        ServiceController<MonitorService> service = reportStored(new SimpleUserInfoHelper(), catcher);
+        // The service ended itself and the night is no longer stored.
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertFalse(new File(config.getRootpath(), "opr.txt").exists());
+        service.destroy();
+        return catcher.report;
+    }
+
+    /** What SleepMonitor answers about an unfinished night: [0] status, [1] alive. */
+    private static boolean[] breakOffSleep() throws Exception {
+        // Slot [2] is set once the callback has run. An array lets the lambda write them.
+        final boolean[] answer = new boolean[3];
+        SleepMonitor.getInstance().existBreakOffSleep(-1, (status, alive) -> {
+            answer[0] = status;
+            answer[1] = alive;
+            answer[2] = true;
+        });
+        PcmNight.waitFor(() -> answer[2]);
+        return answer;
     }
 
     private static List<Integer> stages(ReportInfo info) {
